A settings task takes its payload as a plain object and picks its action from a bare number. When the two do not match, nothing happens until the row is activated, and the cast then fails far from the code that paired them wrongly. A mismatched payload should be refused when the task is created, still with a ClassCastException, and the message should state the mode, the expected type and the received type. The modes should also have readable names that callers can use. Existing numeric callers, null payloads and unlisted mode numbers must keep working as they do now.

The class carries three actions behind one `byte` and one `Object`. The four-argument constructor stores whatever it is given, and the field comment says openly that a mismatch throws ClassCastException in `execute`. So the rule tying mode to payload type exists, but it is only enforced by the casts inside the switch. The compiler cannot help, because the parameter is declared as `Object` and the mode is just a number.

The cause of the trouble is the distance between the mistake and the failure. These tasks are built while the settings screen lays out its rows, and they probably run only when somebody picks one. A wrong pairing therefore sits quietly in a row, and the eventual stack trace starts at `execute`, with nothing about who built the task. A row that nobody opens hides the mistake altogether.

Take a task built with the string "es", message id 3 and mode 0. At present the constructor accepts it, and `execute` fails at the cast to `IdiomaEntrada`, before `saveLocale` is reached. With the check in place the constructor itself throws, and the message reads "Mode 0 needs", then the full name of `IdiomaEntrada`, then "as payload, got java.lang.String". The trace now points at the line that paired them. With a real `IdiomaEntrada` and the same mode and id, the object is stored untouched, and `execute` saves the locale and sets `languageRow` to 3 exactly as before.

I considered replacing the shared constructor with one typed constructor per action. That would move the check to compile time, but the settings activity already passes `(byte) 0` and `(byte) 2` through the four-argument form, so that form has to stay and would stay unchecked. Splitting the class into three tasks has the same drawback at a larger scale. Checking at runtime in the constructor that callers already use covers every existing call without asking any of them to change.

The type of the exception stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but the documented contract already names ClassCastException for this exact mistake, and only the moment needs to move. I build the message by hand instead of relying on `Class.cast`, because that message would leave out the mode, and the mode is what tells the reader which half of the pairing to suspect.

Null needs deliberate care. A Java cast lets null through, so a null payload today survives the cast and goes on to whatever the action does with it. For mode 0 that means `saveLocale` receives null, and whether that carries a meaning there still has to be checked. Refusing null at construction could break a caller that relies on it, so the check skips null and leaves those results where they are. Mode numbers with no name of their own are the other edge: a task built with 7 falls to the default action today, so the expected type for anything other than 0 and 1 is `ObjectTransformer`, and 7 with such a callback is still accepted.

The three-argument constructor takes a `TrackType`, so it cannot produce a mismatch. I still route it through the four-argument one with the track mode. That leaves a single place where fields are assigned and the pairing is verified, instead of two lists of assignments that could drift apart. The resulting object has the same mode, payload, activity and message id as now, and the parameter order of both constructors is unchanged.

The names for the modes belong to the same purpose, since a mismatch is easier to avoid when the call says what it means and the constant documents its payload. They are public because the activity lives in another package, and they keep the values 0, 1 and 2, so numeric arguments remain equivalent. The switch in `execute` uses the names for its first two cases, and the lookup of expected types uses all three, which keeps the two switches readable side by side. The casts in `execute` remain, because the field is still an `Object`. The field comment has to change too, as its claim about where the exception appears would otherwise be false.

Tests should pin down the moment of failure and the tolerance around it. For each of the three modes, a payload of a foreign type should throw ClassCastException from the constructor, with the mode number and both type names in the message. A matching payload and a null one should construct without complaint and be readable from `payload` as the same reference. One case with an unlisted mode and an `ObjectTransformer` should pass, and the same mode with a string should not. The three-argument constructor should yield mode 1 with its track type and message id intact.

@@ -12,11 +12,19 @@
 import java.util.Iterator;
 
 public final class AjustesTask implements Task {
+    /** The payload is the IdiomaEntrada to save and messageId is the language row. */
+    public static final byte MODE_SAVE_LANGUAGE = 0;
+    /** The payload is the TrackType to list languages for and messageId is the title. */
+    public static final byte MODE_SHOW_TRACK_LANGUAGES = 1;
+    /** The payload is the ObjectTransformer that receives messageId. Unlisted modes act the same. */
+    public static final byte MODE_NOTIFY_SELECTION = 2;
+
     public final byte mode;
     public final AjustesActivity activity;
     /**
      * Its type depends on mode: IdiomaEntrada for 0, TrackType for 1, and ObjectTransformer
-     * otherwise. A mismatch throws ClassCastException in execute.
+     * otherwise. A mismatch throws ClassCastException in the constructor, so the casts in execute
+     * only meet a matching object or null.
      */
     public final Object payload;
     public final int messageId;
@@ -25,16 +33,17 @@
      * Fixes mode 1, so messageId is read as the string resource for the title.
      */
     public AjustesTask(TrackType trackType, AjustesActivity activity, int messageId) {
-        this.mode = 1;
-        this.payload = trackType;
-        this.activity = activity;
-        this.messageId = messageId;
+        this(activity, trackType, messageId, MODE_SHOW_TRACK_LANGUAGES);
     }
 
+    /**
+     * Accepts any mode. Unless obj is null, it must have the type that the mode calls for;
+     * otherwise ClassCastException is thrown here.
+     */
     public AjustesTask(AjustesActivity ajustesActivity, Object obj, int messageId, byte mode) {
         this.mode = mode;
         this.activity = ajustesActivity;
-        this.payload = obj;
+        this.payload = checkPayload(mode, obj);
         this.messageId = messageId;
     }
 
@@ -46,14 +55,14 @@
         Object payload = this.payload;
         AjustesActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SAVE_LANGUAGE:
                 IdiomaEntrada language = (IdiomaEntrada) payload;
                 LocaleManager.saveLocale(activity, language);
                 activity.languageRow = messageId;
                 // The locale is saved and languageRow set before recreate is called.
                 activity.recreate();
                 break;
-            case 1:
+            case MODE_SHOW_TRACK_LANGUAGES:
                 TrackType trackType = (TrackType) payload;
                 ArrayList lista = PlayerUtils.buildLanguageOptions(trackType, PlayerUtils.getPreferredLanguage(trackType));
                 // The preferred language is looked up again to find its index in the built list,
@@ -84,4 +93,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns obj unchanged if it suits the mode. Null suits every mode, just as it passes the
+     * casts in execute.
+     */
+    private static Object checkPayload(byte mode, Object obj) {
+        Class<?> expected = payloadType(mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getName()
+                    + " as payload, got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    private static Class<?> payloadType(byte mode) {
+        switch (mode) {
+            case MODE_SAVE_LANGUAGE:
+                return IdiomaEntrada.class;
+            case MODE_SHOW_TRACK_LANGUAGES:
+                return TrackType.class;
+            case MODE_NOTIFY_SELECTION:
+            default:
+                return ObjectTransformer.class;
+        }
+    }
 }
